RoundedCornersTransformation2 can only round all four corners or the top pair. A card with its picture at the bottom or along one side has no suitable setting. Let callers also pass CornerType.BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.

TOP itself also needs correcting. Translucent images come out denser below the rounded band than inside it, and images shorter than twice the radius get undersized top corners and nicks in the lower sides. Unrounded corners should be truly square and opacity even. ALL, and TOP on opaque images of ordinary height, should look as they do now, with unchanged cache keys.

The transformation offers two corner choices, ALL and TOP, and the drawing code reflects that. It always draws a rectangle with four rounded corners, and when the type is TOP it draws a second, plain rectangle from margin + r downwards to cover the bottom curves. So TOP is not really a shape of its own; it is ALL with a repair on top. Any further choice would need its own repair rectangle, and a single corner would need more than one.

The repair has a cost even for TOP. Both calls use the same paint, and with the platform's default source-over blending the area below margin + r is painted twice. Opaque pixels do not show it, but translucent ones do. Take radius 8 at density 2, so r is 16, with margin 0 and a pixel at half opacity. At row 5 it is drawn once and stays at about 50 percent. At row 100 it is drawn twice and lands at about 75 percent, because the second pass covers half of what was still transparent. A soft shadow or a faded PNG therefore gets a visible step 16 pixels from the top.

The second weakness is in short images. The platform shrinks radii that do not fit, so for an image 100 wide and 20 high with r at 16, the first call really uses 10. The bottom curves then start at row 10, while the covering rectangle starts at row 16, since it is placed by the unshrunk r. Rows 10 to 16 keep a slice of the curve on both sides, and the top corners are rounded by 10 instead of the 16 that was asked for.

All of this goes away if the shape is described once, with a radius for each corner. Path.addRoundRect takes eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the existing paint touches each pixel a single time. For the half-opaque pixel, rows 5 and 100 both give 50 percent. For the 100 by 20 image, each vertical side has to hold one radius of 16 and one of 0, which fits in 20, so the top corners get the full 16 and the bottom ones are square.

I consider keeping the present structure and adding one covering rectangle per unrounded corner. That extends the set of choices, but it keeps the double painting and makes the overlaps harder to reason about, and the short-image problem would turn up in every new variant. Clearing the area before repainting it would cure the opacity and nothing else. The path is both less code at draw time and correct for every combination.

The knowledge of which corners are round belongs in CornerType itself. Each constant carries four booleans and turns a pixel radius into the array the path wants, so transform needs no branch per constant. I add the bottom pair, the two sides and the four single corners, which covers the usual card layouts. I leave out diagonal pairs, as nothing suggests a need for them. LEFT and RIGHT mean the sides of the bitmap, because the transformation knows nothing about layout direction, and I say so in the comment so nobody expects them to mirror.

Existing callers pass only ALL and TOP, mostly through helpers such as setImageURI and showImgUrl that take a CornerType, so those helpers accept the new constants without any change. The two old constants keep their names and their order. One detail is easy to lose: today a null type simply fails the comparison with TOP and is drawn like ALL. Calling a method on the field would turn that into an exception inside image loading, so I fall back to ALL explicitly and keep the outcome.

The cache key includes the corner type through string concatenation, which for a plain enum is the constant's name. Each new constant therefore gets a distinct key with no work, and ALL and TOP keep exactly the keys they have. The consequence is that a translucent TOP image already on disk may be served in its old form until that entry is evicted. I accept this: altering the key would discard every cached result, including the many that are not affected. A note beside the key records that the names matter, since a rename would orphan stored results.

Tests should render small solid bitmaps and read pixels near the corners. For each constant, a rounded corner's outermost pixel should be transparent and an unrounded one should carry the source colour, which also catches a swapped order in the radius array. ALL deserves a comparison with drawRoundRect at an ordinary size, because it now goes through the path too and I expect the same shape from it.

Two more cases pin the corrections: a half-transparent source under TOP whose alpha is equal above and below the rounded band, and a 100 by 20 source with a 16 pixel radius whose lower side edges are unbroken. A non-zero margin belongs in at least one of them, since the inset rectangle is now the only place where margin affects the shape. A last check is that the disk keys for ALL and TOP match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Glide calls transform with the target size. The bitmap is first scaled by TransformationUtils,
- * then painted through a BitmapShader into a fresh pool bitmap, so only the rounded shape is
+ * then painted through a BitmapShader into a fresh pool bitmap, in one pass along a path that has
+ * its own radius for each corner, so only the rounded shape is
  * drawn. key joins every constructor value and drives the disk cache key, equals and hashCode, so
  * two instances with the same settings share cached results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,11 +25,46 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops (CENTER_CROP) or fits (CENTER_INSIDE) the image, then rounds all or only the top
- * corners by radius dp, inset by margin px.
+ * Glide transformation: crops (CENTER_CROP) or fits (CENTER_INSIDE) the image, then rounds the corners chosen by
+ * the CornerType by radius dp, inset by margin px. Corners that are not chosen stay square.
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
-    public enum CornerType {ALL, TOP}
+    /**
+     * The corners to round. LEFT and RIGHT are the sides of the image itself and do not swap in
+     * right-to-left layouts.
+     */
+    public enum CornerType {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft, topRight, bottomRight, bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner in the order Path.addRoundRect expects: clockwise from
+         * the top left. r is in pixels.
+         */
+        private float[] radii(float r) {
+            float tl = topLeft ? r : 0;
+            float tr = topRight ? r : 0;
+            float br = bottomRight ? r : 0;
+            float bl = bottomLeft ? r : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+    }
 
     public enum ScaleType {CENTER_CROP, CENTER_INSIDE}
 
@@ -60,16 +97,20 @@
         Canvas canvas = new Canvas(out);
         // With density 2, a radius of 4 dp becomes 8 px.
         float r = radius * Resources.getSystem().getDisplayMetrics().density;
-        canvas.drawRoundRect(new RectF(margin, margin, w - margin, h - margin), r, r, paint);
-        // For TOP, this second rectangle repaints everything below r, squaring the bottom corners
-        // while the top ones stay rounded.
-        if (cornerType == CornerType.TOP) canvas.drawRect(margin, margin + r, w - margin, h - margin, paint);
+        // Without a corner type, all corners are rounded.
+        CornerType corners = cornerType == null ? CornerType.ALL : cornerType;
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, w - margin, h - margin), corners.radii(r), Path.Direction.CW);
+        // The whole shape is filled by one call: painting any part twice would make translucent
+        // pixels denser there.
+        canvas.drawPath(path, paint);
         return out;
     }
 
     private String key() {
         // The comma keeps radius and margin apart: 1 and 23 give "1,23", while 12 and 3 give
-        // "12,3".
+        // "12,3". cornerType enters by its constant name, so each choice of corners has its own
+        // cached result, and renaming a constant would orphan the results stored for it.
         return getClass().getName() + radius + "," + margin + cornerType + scaleType;
     }
 
